The entity detail screen can only ever show the object it was created with. setEntity just overwrites the field. A visible list keeps rendering the old object, and the change listener stays on the old object. On detach the fragment then tries to remove that listener from the new object, so the old subscription is never released. After the system recreates the fragment, it reloads the entity from the original arguments rather than the one shown last. Callers should be able to switch the shown entity on a live fragment and have the list, the change subscription and restoration all follow the switch.

Today the fragment has one entry point for its object, newInstance. It stores the object in the entity field and writes its tag into the arguments. onCreate reloads the object from DataStore by that argument tag, but only when the field is still null. onCreateView builds the adapter from getEntity(), hands it to a local RecyclerView, and subscribes a method reference to adapter::notifyChangeBinderList on the entity. onDetach removes that listener from whatever getEntity() returns at that moment.

setEntity is public and only assigns the field. That is fine before the view exists, which is the only way newInstance uses it. It is wrong once the view exists. Take a fragment built for object A and shown, then called with setEntity(B). Under the present lines the field becomes B, but the adapter still shows A, because nothing rebuilds it. The listener is still registered on A. Later onDetach calls B.removeChangeListener with a listener that B never had, so A keeps a listener pointing at a dead adapter. If the process dies and the fragment is recreated, onCreate reads the argument tag, which still names A. The user is brought back to A even though B was on screen.

The need is a real "switch the shown entity" operation. It has three parts: the list must be rebuilt for the new object, the subscription must move with it, and the object shown last must be what comes back after recreation. These belong to this fragment's one job, so the work stays inside it.

For the view part I need a handle on the list beyond onCreateView. Right now the RecyclerView lives in a local variable. I keep it in a field that is set in onCreateView and cleared in a new onDestroyView. While the field is non-null, setEntity can build a new adapter and set it on the list. While it is null there is no view, so setEntity only records the object and the next onCreateView picks it up. Clearing it in onDestroyView matters. Otherwise a fragment on the back stack would push adapters into a list that is no longer attached.

The adapter building and subscribing that onCreateView does inline now moves into a private bindEntity, so onCreateView and setEntity share exactly the same steps. Those steps are: create the adapter for getActivity() and getEntity(), set it on the list, make the listener from the adapter, and add it to the entity. The removal half becomes a private unsubscribe. It removes the listener from the current entity and also nulls the field.

The important rule is that setEntity calls unsubscribe before it assigns the new object. That keeps the invariant that a non-null entityChangeListener is always registered on the current entity. With that invariant, onDetach's existing "remove from getEntity()" is correct again, and onDetach can simply call unsubscribe. In onCreateView the old "a recreated view drops the listener of the earlier one" step becomes an unsubscribe call before bindEntity, with the same effect as before. The comment about getEntity needing to be non-null still holds, because bindEntity dereferences it just as the inline code did.

I considered writing the new tag back into the arguments from setEntity instead of saving state. The platform refuses setArguments on a fragment that is already active, and the arguments also serve as the record of what the caller originally asked for. So I add onSaveInstanceState, which stores the current entity's tag under the same key, using the same String.valueOf(Entity.from(entity)) form that newInstance writes. onCreate, when the field is null, now prefers the saved tag. Only when no saved tag exists does it fall back to the argument tag, with exactly the DataStore.get(Entity.from(...)) call it uses today. The tag format does not change, so whatever DataStore expects from Entity.from still parses it.

For the example, after setEntity(B) and a process death, the saved bundle holds B's tag. onCreate then loads B, and the list comes back showing B. A fragment that was never switched saves A's tag, which equals its argument tag, so its restoration is unchanged. A fragment recreated with no saved bundle but with arguments takes the same path as today. That includes the case where the arguments somehow lack the tag, which still calls Entity.from with null as before.

There are a few edge cases. setEntity with the same instance returns early, so it does not tear down and rebuild an identical list. setEntity(null) while the view exists unsubscribes and clears the adapter from the list, rather than leaving the old object's details on screen with no subscription behind them. A null entity is not saved, so restoration falls back to the arguments. newInstance keeps calling setEntity before any view or listener exists. There, unsubscribe does nothing and bindEntity is skipped, so the factory, and the tab page that builds fragments through it, behaves exactly as now. onDetach now also nulls the listener, so a reattach followed by onCreateView no longer removes an already-removed listener. That call was harmless before and is simply skipped now.

One ordering detail: previously the new adapter was created before the old listener was removed. Now removal comes first. Nothing reads the listener in between, so the visible result is the same. The method reference is still bound to the adapter instance created in the same bindEntity call, as it was with the field before.

A test should pin several things down. Showing A, then calling setEntity(B), must make the list render B's details, and a change to A must no longer rebuild the adapter while a change to B must. After detaching, neither object may hold the listener. Saving state after the switch and recreating the fragment from that bundle must load B, not the argument's A. The existing detail screen assertion on the rendered texts must keep passing for a fragment created through newInstance alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one Realm object in a vertical list. newInstance keeps the object in a
- * field and its tag in the arguments; when the system recreates the fragment without the object,
- * onCreate reloads it from DataStore by that tag. onCreateView builds the adapter for the object
- * and subscribes to the object's changes so the adapter rebuilds its binders, and onDetach
- * unsubscribes.
+ * field and its tag in the arguments; setEntity may later replace the object, and the tag of the
+ * current one is also kept in the saved state. When the system recreates the fragment without the
+ * object, onCreate reloads it from DataStore by the saved tag, or by the argument tag if none was
+ * saved. onCreateView builds the adapter for the object and subscribes to the object's changes so
+ * the adapter rebuilds its binders; setEntity moves that subscription and rebuilds the list while
+ * the view exists, and onDetach unsubscribes.
  */
 package com.velrora.ranzhi.fragments;
 
@@ -31,9 +33,11 @@
     private static final String ARG_ENTITY_TAG = "ARG_ENTITY_TAG";
 
     private RealmChangeListener entityChangeListener;
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
     /**
      * May already be set by newInstance before onCreate runs; onCreate reloads it only while it is
-     * null.
+     * null. setEntity may replace it at any time.
      */
     private RealmObject entity;
 
@@ -53,10 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null entity means newInstance set it in this process, so the stored tag is only
-        // used after recreation.
-        if (entity == null && getArguments() != null) {
-            entity = DataStore.get(Entity.from(getArguments().getString(ARG_ENTITY_TAG)));
+        // A non-null entity means newInstance or setEntity set it in this process, so the stored
+        // tags are only used after recreation. The saved tag names the entity shown last, which
+        // may differ from the one in the arguments after setEntity.
+        if (entity == null) {
+            String savedTag = savedInstanceState != null
+                    ? savedInstanceState.getString(ARG_ENTITY_TAG) : null;
+            if (savedTag != null) {
+                entity = DataStore.get(Entity.from(savedTag));
+            } else if (getArguments() != null) {
+                entity = DataStore.get(Entity.from(getArguments().getString(ARG_ENTITY_TAG)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putString(ARG_ENTITY_TAG, String.valueOf(Entity.from(entity)));
         }
     }
 
@@ -64,8 +83,22 @@
         return entity;
     }
 
+    /**
+     * Replaces the shown entity. While the view exists, the change listener moves from the old
+     * entity to the new one and the list is rebuilt for it; otherwise onCreateView picks it up.
+     */
     public void setEntity(RealmObject entity) {
+        if (this.entity == entity) return;
+        unsubscribe();
         this.entity = entity;
+        if (recyclerView != null) {
+            if (entity != null) {
+                bindEntity();
+            } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+        }
     }
 
     @Override
@@ -76,28 +109,45 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            adapter = EntityDetailListRecyclerViewAdapter.newInstance(getActivity(), getEntity());
-            recyclerView.setAdapter(adapter);
-
             // A recreated view drops the listener of the earlier one.
-            if (entityChangeListener != null) getEntity().removeChangeListener(entityChangeListener);
-            entityChangeListener = adapter::notifyChangeBinderList;
+            unsubscribe();
             // getEntity must be non-null here, otherwise subscribing throws NullPointerException.
-            getEntity().addChangeListener(entityChangeListener);
+            bindEntity();
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so setEntity only records the entity until the next onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Builds the adapter for the current entity into the list and subscribes it to the entity. */
+    private void bindEntity() {
+        adapter = EntityDetailListRecyclerViewAdapter.newInstance(getActivity(), getEntity());
+        recyclerView.setAdapter(adapter);
+        entityChangeListener = adapter::notifyChangeBinderList;
+        getEntity().addChangeListener(entityChangeListener);
+    }
+
+    /** Removes the listener from the current entity, which is always the one it was added to. */
+    private void unsubscribe() {
+        if (entityChangeListener != null) {
+            getEntity().removeChangeListener(entityChangeListener);
+            entityChangeListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
-        if (entityChangeListener != null) {
-            // Unsubscribes before the fragment leaves its activity, so later changes to the object
-            // no longer reach this adapter.
-            getEntity().removeChangeListener(entityChangeListener);
-        }
+        // Unsubscribes before the fragment leaves its activity, so later changes to the object
+        // no longer reach this adapter.
+        unsubscribe();
         super.onDetach();
     }
 }
